When a group of scripts does not finish loading in time, the timeout result says nothing about the scripts still outstanding. They are absent from the result data and the error text, and if nothing else failed the result code is even OK, so a page can carry on without code it needs.

The timeout result should account for every requested script. Each unfinished one should be reported as false and named in the error text with the time limit that ran out, and the overall code should then be INTERNAL_ERROR. Once delivered, that result should not change if a script arrives late. Results delivered when all scripts complete stay as they are.

When the timer fires, onTimeout hands the callback three things: a code chosen by isAllSuccess, the text gathered in errorLog, and loadResults itself. The map only has entries for scripts whose outcome is already known. isAllSuccess looks for a false value among those entries, and its own comment says that addresses without an entry do not count against success. So the scripts that caused the timeout are exactly the ones the report leaves out.

Take two addresses, a.js and b.js, with a timeout of 3000. Suppose a.js has been evaluated and b.js is still loading when the timer fires. Today the callback gets ErrorInfo.OK, an empty error text and a map holding only a.js as true. If neither has arrived, it gets OK with an empty map, which is worse: a total failure looks like a success. To notice, the receiver would have to compare the map's keys with its own list of scripts.

What I want in the first case is INTERNAL_ERROR, a.js as true, b.js as false, and an error line reading "b.js: not loaded within 3000 ms". In the second case both are false and each has its line. If a.js had already failed for another reason, its existing line stays in front and b.js is added after it. The report then has the same form as an ordinary failure, so whoever already handles a false entry needs no new handling. A separate timeout code would be more specific, but it would have to be added to ErrorInfo and understood by the receivers, and the text already gives the cause.

The simplest way would be to put the false entries straight into loadResults. I decide against it because checkAllLoaded compares the size of that map with the size of scriptUrls to tell whether loading is over. Filling in guesses would make that comparison true while fetches are still running, and the map would no longer be a record of real outcomes. So onTimeout builds a copy, adds the missing addresses to it and reports the copy, while loadResults keeps its meaning.

The copy also settles what happens to late arrivals. Today the callback receives the live map, so an outcome recorded after the timeout could probably still alter data the receiver is holding. With a copy, the timeout report stays as delivered. I am not cancelling anything: the timeout only calls shutdown on the executor, which lets running tasks finish, so a late script is probably still evaluated even though it was reported as false. That is how it behaves now, and I want it stated in the comment on onTimeout, because false there means "not in time" and not "never ran".

isAllSuccess has to judge the map that is being reported, so it takes the map as a parameter. checkAllLoaded passes loadResults and therefore gets the same answer as before, with the same text and the same map. onTimeout passes the completed copy. The order inside onTimeout matters: the missing entries must be collected before errorLog is turned into a string, otherwise their lines would be lost, so the copy goes into a local variable first. With an empty set of addresses nothing is missing and the code remains OK.

For callers, the one visible difference is the content of a timeout result. The calling code I know of constructs the loader with the scripts, the context, the callback and the timeout and then calls start, and none of that is touched. What does need checking is whether some page quietly relies on OK after a timeout; such a page would now take its failure path, which is the purpose of the change. The error lines for several unfinished scripts follow the iteration order of the set, so nobody should depend on their sequence.

A test should let the timer run out with one script done and one pending, and pin down the code, both map entries and the error line including the limit. A second should have no script done and expect every address as false. A third should deliver the pending script after the timeout and check that the reported map is unchanged. A last one should complete all scripts in time and confirm OK with an empty text.

@@ -65,7 +65,9 @@
 
     /**
      * Per-URL outcome, true once evaluated and false on any failure; loading is complete when its
-     * size equals the size of scriptUrls, and it is returned as the result data.
+     * size equals the size of scriptUrls. It is returned as the result data on completion; on
+     * timeout a copy that also lists the unfinished scripts is returned instead, so this map only
+     * ever holds real outcomes.
      */
     @NonNull
     private Map<String, Boolean> loadResults;
@@ -99,15 +101,33 @@
     }
 
     /**
-     * True when no recorded entry is false; URLs with no entry yet do not count against success.
-     */
-    private boolean isAllSuccess() {
-        for (Boolean value : loadResults.values()) {
+     * True when no entry of the given results is false; URLs with no entry do not count against
+     * success, so a report made before completion has to add them first.
+     */
+    private boolean isAllSuccess(@NonNull Map<String, Boolean> results) {
+        for (Boolean value : results.values()) {
             if (Boolean.FALSE.equals(value)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of loadResults in which every script without an outcome is entered as false,
+     * and adds a line to the error text for each of them. loadResults itself is left alone because
+     * its size tells whether loading is complete.
+     */
+    @NonNull
+    private Map<String, Boolean> collectTimeoutResults() {
+        Map<String, Boolean> results = new HashMap<>(loadResults);
+        for (String scriptUrl : scriptUrls) {
+            if (!results.containsKey(scriptUrl)) {
+                results.put(scriptUrl, false);
+                appendError(scriptUrl, "not loaded within " + timeout + " ms");
+            }
+        }
+        return results;
     }
 
     private void appendError(@NonNull String name, @Nullable String msg) {
@@ -123,7 +143,7 @@
         if (loadResults.size() == scriptUrls.size()) {
             FalconLog.getApiLogger().i(TAG, "all scripts load over");
             notifyCallback(new CallBackModel(
-                    (isAllSuccess() ? ErrorInfo.OK : ErrorInfo.INTERNAL_ERROR).getErrorCode(),
+                    (isAllSuccess(loadResults) ? ErrorInfo.OK : ErrorInfo.INTERNAL_ERROR).getErrorCode(),
                     errorLog.toString(),
                     loadResults));
             if (executor != null) {
@@ -155,14 +175,17 @@
     }
 
     /**
-     * Reports whatever results exist when the timer fires; scripts still loading have no entry in
-     * the map.
+     * Reports the results that exist when the timer fires, with every script still loading entered
+     * as failed. Such a script is not cancelled: it may still be evaluated later, but the reported
+     * results no longer change.
      */
     private void onTimeout() {
+        // Must run before errorLog is read, since it adds the lines of the unfinished scripts.
+        Map<String, Boolean> results = collectTimeoutResults();
         notifyCallback(new CallBackModel(
-                (isAllSuccess() ? ErrorInfo.OK : ErrorInfo.INTERNAL_ERROR).getErrorCode(),
+                (isAllSuccess(results) ? ErrorInfo.OK : ErrorInfo.INTERNAL_ERROR).getErrorCode(),
                 errorLog.toString(),
-                loadResults));
+                results));
         if (executor != null) {
             executor.shutdown();
         }
